Clicking the button that opens the memory settings does work that most platforms never need. Every click looks up the shared data directory and builds the helper program's file from it, even though the helper can only be used on IRIX. This happens in the click handler, so the user waits for it before the dialog appears.

On other platforms a click should go straight to the dialog without consulting the shared data directory. On IRIX, the launch, its arguments, the logged error and the fallback rules should stay as they are, with no repeated path work.

The handler's first statement asks QSystemUtilities for the shared data directory and builds a File from it. Only after that, and after fetching the application name, does it ask whether the platform is IRIX. The file matters only when that answer is yes, because the condition leaves the nativeLauncher block as soon as isIrix is false. On every other platform the lookup and the File object are therefore made and thrown away on each click.

This is not a tight loop, and I don't want to oversell it. What makes it worth fixing is where it runs: Swing calls actionPerformed on the event dispatch thread, so whatever happens there delays the dialog the user has just asked for. The File constructor itself is cheap. The cost of getSharedDataDir is less certain; it probably reads a property or assembles a path, and it could touch the disk. Either way, the cheapest lookup is the one that is not made, and the answer is of no use off IRIX.

The cause is purely one of order. The short circuit in the condition already protects the exists call, so there is no file system probe off IRIX today, and I should not claim to remove one. What it cannot protect is the work done above it to create its right-hand operand. The platform question has to come before the directory is requested, and not merely before the file is tested.

The smallest answer would be to keep the labelled block, test the platform, declare the file inside and break out a second time if it is missing. That works, but it leaves two breaks plus a return buried in a catch, and the next person could easily hoist the file declaration back to the top. I prefer to give the IRIX branch its own private method, which returns true when the click is finished and false when the dialog has to open. The shared data directory is then mentioned only in code reached after the platform test, and the label goes away.

I also consider moving the launch to a background thread, since starting a process from the event thread is not ideal. I leave that alone. It would let the handler return before the outcome is known, the fallback dialog would open at some later moment, and the heap values would have to be captured up front. That changes what the user sees, while the wasted lookup can be removed without any such effect.

Take a click on a platform other than IRIX. Under the present lines it makes one getSharedDataDir call, one File, one getName call and one isIrix call, then breaks out and reaches the dialog code. Under the new lines it makes one getName call and one isIrix call, the && stops there, and the dialog code runs with the same name. The exists count is zero in both cases.

Now take IRIX with the helper present, say at /data/helper, and a launch that throws. Today getAbsolutePath is called on that file once for the launch and once more for the log message. With the new lines the path is resolved once, before the try, and used in both places. The message is still the same prefix followed by /data/helper, with the same exception. If XmlPreferences.loopBreak is 0, the method returns true and nothing else opens; if it is 1, it returns false and the dialog opens. Those are the results the present return and fall-through give.

Taking the path resolution out of the try deserves a second look, because an exception there is no longer caught. Today, if getAbsolutePath threw inside the try, the catch would call it again while composing the message and would most likely throw from there as well. So the exception escapes in practice either way. Creating the PreferenceFile and launching the helper both stay inside the try, so their failures are still logged and still follow the loopBreak rule.

One ordering detail does change. The name is now fetched before the directory is looked up, and off IRIX the directory is not looked up at all. That matters only if getSharedDataDir has a side effect, such as creating the directory, that something else relies on. A method named as a getter probably has none, but it still has to be checked. If it does, a click on a settings button would be an odd thing for it to depend on.

Nothing changes for the code that uses the listener. The general preferences panel constructs it with itself as the only argument and registers it on a button, and neither the constructor nor actionPerformed changes its signature. Both new methods are private. The opening comment still describes the outcomes correctly, but I want it to say that the shared data directory is consulted on IRIX only, so that the order reads as deliberate.

A test should pin down the branches more than any timing. Off IRIX, the dialog opens and the shared data directory is never requested. On IRIX, a missing helper file leads to the dialog, and a successful launch opens none. A failed launch logs the helper's path and opens the dialog only for a non-zero loopBreak. The launch argument string should also be compared in full, with the name, the preference file path and the two heap values in that order, since the helper relies on it. The static calls make this awkward to isolate, so part of it may have to be checked by hand.

@@ -3,7 +3,9 @@
  * directory exists, it is started with the application name, the preference file path and the
  * panel's initial and maximum heap sizes in MB. In every other case, FileSettingsDialog opens
  * in-process with the same name and values. If starting the helper fails, the error is logged, and
- * the fallback dialog opens only when XmlPreferences.loopBreak is non-zero.
+ * the fallback dialog opens only when XmlPreferences.loopBreak is non-zero. The shared data
+ * directory is consulted on IRIX only, so that a click on any other platform goes straight to the
+ * dialog.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -74,31 +76,50 @@
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
+        final String name = Application.getInstance().getName();
+        // The platform test comes first, because the shared data directory matters only where the
+        // helper can be used.
+        if (QSystemUtilities.isIrix() && this.launchHelper(name)) {
+            return;
+        }
+        this.openSettingsDialog(name);
+    }
+    
+    /**
+     * Starts the helper when its file is present. Called only on IRIX.
+     *
+     * @param name the application name, passed to the helper as its first argument
+     * @return true when the click is fully handled, false when FileSettingsDialog has to open
+     */
+    private boolean launchHelper(final String name) {
         final File file = new File(QSystemUtilities.getSharedDataDir(), LaunchActionListener.lookupStrings[1]);
-        final String name = Application.getInstance().getName();
-        nativeLauncher: {
-            // The helper is tried only on IRIX and only when its file is present; otherwise
-            // control goes to the dialog below.
-            if (!QSystemUtilities.isIrix() || !file.exists()) {
-                break nativeLauncher;
-            }
+        if (file.exists()) {
+            // Resolved once, for both the launch and the error message.
+            final String helperPath = file.getAbsolutePath();
             try {
                 final PreferenceFile preferenceFile = new PreferenceFile();
                 // The argument order is name, preference file path, then the initial and maximum
                 // heap values. QJavaPreferencesApp.initialize reads its arguments in this same
                 // order.
-                QSystemUtilities.launchApplication(file.getAbsolutePath(), "" + name + LaunchActionListener.lookupStrings[2] + "" + preferenceFile.getFile().getAbsolutePath() + LaunchActionListener.lookupStrings[2] + MemoryPanel.initHeapMbOf(this.owner) + " " + MemoryPanel.maxHeapMbOf(this.owner));
-                return;
+                QSystemUtilities.launchApplication(helperPath, "" + name + LaunchActionListener.lookupStrings[2] + "" + preferenceFile.getFile().getAbsolutePath() + LaunchActionListener.lookupStrings[2] + MemoryPanel.initHeapMbOf(this.owner) + " " + MemoryPanel.maxHeapMbOf(this.owner));
+                return true;
             }
             catch (Exception ex) {
                 // The helper's path is logged along with the exception.
-                MemoryPanel.getLogger().error(LaunchActionListener.lookupStrings[0] + file.getAbsolutePath(), ex);
-                if (XmlPreferences.loopBreak == 0) {
-                    return;
-                }
+                MemoryPanel.getLogger().error(LaunchActionListener.lookupStrings[0] + helperPath, ex);
+                // A zero loopBreak ends the click here, without the fallback dialog.
+                return XmlPreferences.loopBreak == 0;
             }
         }
-        // Fall back to the built-in settings dialog
+        return false;
+    }
+    
+    /**
+     * Opens the built-in settings dialog in-process.
+     *
+     * @param name the application name handed to the dialog
+     */
+    private void openSettingsDialog(final String name) {
         final Dialog windowAncestor = (Dialog)SwingUtilities.getWindowAncestor(this.owner);
         // Passing null for the path makes the dialog use the default preference file. The cast
         // requires the panel to sit inside a Dialog.
